Request validation handles nested lists badly. A missing entry inside a list is reported by its bare field name, with no prefix and no position. A missing field inside the third element reads the same as one inside the first. Arrays and maps are never looked into, so null entries there pass silently. Plain values such as strings, numbers and enums inside a list, or carried directly by a union case, are taken apart by reflection as if they were request models.

Validation should check lists, arrays and maps the same way everywhere. It should name each offending entry by its full path with index or key, and it should only descend into real model objects.

The validator walks a request object by reflection. For each field it reads the value. If the value is null, `trySetDefault` either fills in the `XmlElement` default or records `prefix + f.getName()` as missing. If the value is a `Collection`, it loops over the elements. If the declared field type carries `ApiModel` and is not the object's own type, it recurses with a dotted prefix. Union types take a separate route through `validateUnionType`, which finds the selected case and validates whatever that case carries.

The collection branch has several weaknesses. A null element is recorded with `ret.add(f.getName())`, which drops the prefix, unlike every other message the class produces. A null element inside `volume.snapshots` therefore comes back as just "snapshots". Non-null elements are validated with `prefix + f.getName() + "."`, so nothing tells the caller which element failed. Take a list field `items` holding a valid object, a null, and an object with a missing required `name`. Today the result is "items" and "items.name". The caller cannot tell that the problem sits at positions 1 and 2.

The loop also hands every element to `validate` unconditionally. For a `List<String>` or a list of enums, that means `getFields` runs over `java.lang.String` or the enum class and calls `setAccessible(true)` on their private fields. At best this is pointless work that finds nothing. On runtimes that refuse reflective access into core classes it can throw straight out of `validate`, because `getFields` does not catch anything.

The same problem shows up in the union path. When the selected case carries a value, `validateUnionType` calls `validate(fieldOb, prefix + itemName + ".")` no matter what that value is. If the case carries a list, the validator reflects into the list implementation's internals instead of its elements, so null or incomplete elements of a union-carried list are never reported. If the case carries a string or a number, we reflect into that class for nothing.

Arrays and maps are not handled at all. A field holding `String[]` or an array of model objects falls into the last branch. Its declared type is an array class, which has no `ApiModel` annotation, so nothing happens. A `Map` field is treated the same way. A null entry in either passes validation silently.

What I want is one consistent rule for container values. Any `Collection`, `Map` or array, whether it sits in a plain field, a union case, or another container, gets each entry checked. Each entry's path is the container's path plus the index or key in brackets. A null entry is reported under that bracketed path. A non-null entry that is itself a container is checked recursively. Any other non-null entry is validated as an object, but only when it is not a simple value type.

For the example above, the new result is "items[1]" and "items[2].name". A `String[] tags` field holding a single null gives "tags[0]" where today it gives nothing. A map field `labels` whose "owner" entry is an incomplete model gives paths starting with "labels[owner].".

The shared logic goes into private helpers rather than into the two call sites. `isContainer` answers whether a value is a collection, map or array. `isLeafType` answers whether a class is a simple value: a primitive, `String`, `Boolean`, `Character`, any `Number`, or any enum. I use `Enum.class.isAssignableFrom` rather than `isEnum` so that enum constants with bodies, whose runtime class is an anonymous subclass, also count as leaves. `validateElements` iterates a container with the right indexing scheme, and `validateElement` applies the null, container and object rules to one entry. Both the field loop in `validate` and the union case call into them, so the two paths cannot drift apart again.

I considered deciding whether to descend into an element by checking for `ApiModel` on its class, the way the field loop does for declared types. That would be stricter than today. Any non-annotated but structured element class that is currently validated would suddenly be skipped. Excluding only known leaf types keeps today's behaviour for every real object element and stops only the reflection into JDK value classes. For single, non-container fields I leave the existing `ApiModel` and assignability check exactly as it is. That check also guards against recursing into fields of the object's own type, and I do not want to change which nested objects are visited there.

Primitive arrays need a small special case. `Array.get` would box each element, and none of them can be null, so validating a `byte[]` element by element is wasted work. `validateElements` returns immediately when the component type is primitive. A `byte[]` field therefore yields nothing, exactly as it does now. For maps, I report by key using string concatenation, so a null key shows up as "[null]". That is odd but unambiguous, and map keys in these request models are probably strings anyway.

The union branch changes only for container or leaf values. A selected case carrying a model object still goes through `validate` with the same `prefix + itemName + "."` path, and the existing comment stays attached to that branch. A list gets bracketed element checks, and a leaf value is accepted as it stands. The null-item branch of the union with its default handling is outside this task, so I leave it as it is.

Callers see different strings only in the cases that were wrong or silent before. Model fields and nested single objects keep their dotted paths. The validating caller in the array data handlers collects these strings into its invalid-field list and probably echoes them in an error response. Bracketed paths there are strictly more useful. I also document the path format on the public `validate` methods so that callers know what to expect. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Map`.

Tests should fix the path format precisely. Cover a list with a null at index 1 and an incomplete model at index 2, and an object array with a null entry. Cover a map with an incomplete value under a known key, and a list of strings containing no nulls, which must yield nothing and must not throw. Add a primitive array, which must yield nothing, and a union case carrying a list with a null element. A last test with nested lists, a list of lists, should show paths like "grid[0][1]" so that recursion through containers is pinned down as well.

@@ -8,22 +8,34 @@
 import devmgr.api.runtime.TypeSpec;
 import devmgr.api.runtime.UnionSpec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ParamValidator {
 
+    /**
+     * Validates a request object and returns the paths of all required values that are missing.
+     * Nested objects are reported with dotted paths (for example "volume.name"), while entries
+     * of lists, arrays and maps are reported with their index or key in brackets
+     * (for example "volumes[2].name" or "labels[owner]").
+     */
     public List<String> validate(Object ob) {
         return validate(ob, "");
     }
 
 
+    /**
+     * Validates a request object, prepending the given prefix to every reported path.
+     * See {@link #validate(Object)} for the path format.
+     */
     public List<String> validate(Object ob, String prefix) {
         List<String> ret = new ArrayList<>();
         List<Field> fields = getFields(ob);
@@ -45,17 +57,9 @@
                     //use the list to return the name of param / var that is not set
                     trySetDefault(ob, fieldOb, f, ret, prefix);
                 }
-                else if (fieldOb instanceof Collection) {
-                    Collection col = (Collection) fieldOb;
-                    for(Object x : col) {
-                        if (x != null) {
-                            List<String> subList = validate(x, prefix + f.getName() + ".");
-                            ret.addAll(subList);
-                        }
-                        else {
-                            ret.add(f.getName());
-                        }
-                    }
+                else if (isContainer(fieldOb)) {
+                    //lists, arrays and maps - check every entry and report it with its index or key
+                    validateElements(fieldOb, prefix + f.getName(), ret);
                 }
                 else {
                     Class typeClass = f.getType();
@@ -167,7 +171,10 @@
                                         validate(fieldOb, prefix + f.getName() + ".");
                                     }
 
-                                } else {
+                                } else if (isContainer(fieldOb)) {
+                                    //the union carries a list, array or map - check each entry
+                                    validateElements(fieldOb, prefix + itemName, invalidFields);
+                                } else if (!isLeafType(fieldOb.getClass())) {
                                     //the field has a valid vaule evaluate it
                                     invalidFields.addAll(validate(fieldOb, prefix + itemName + "."));
                                 }
@@ -182,6 +189,65 @@
             }
         }
         return invalidFields;
+    }
+
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+
+    private static boolean isLeafType(Class<?> cls) {
+        //simple values have nothing to validate inside them
+        return cls.isPrimitive()
+                || String.class == cls
+                || Boolean.class == cls
+                || Character.class == cls
+                || Number.class.isAssignableFrom(cls)
+                || Enum.class.isAssignableFrom(cls);
+    }
+
+
+    private void validateElements(Object container, String path, List<String> invalidFields) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                validateElement(entry.getValue(), path + "[" + entry.getKey() + "]", invalidFields);
+            }
+        }
+        else if (container instanceof Collection) {
+            int index = 0;
+            for (Object x : (Collection<?>) container) {
+                validateElement(x, path + "[" + index + "]", invalidFields);
+                index++;
+            }
+        }
+        else if (container.getClass().isArray()) {
+            if (container.getClass().getComponentType().isPrimitive()) {
+                //primitive arrays can not hold null entries
+                return;
+            }
+            int length = Array.getLength(container);
+            for (int index = 0; index < length; index++) {
+                validateElement(Array.get(container, index), path + "[" + index + "]", invalidFields);
+            }
+        }
+    }
+
+
+    private void validateElement(Object element, String path, List<String> invalidFields) {
+        if (element == null) {
+            //a null entry in a list, array or map is never a valid value
+            invalidFields.add(path);
+        }
+        else if (isContainer(element)) {
+            validateElements(element, path, invalidFields);
+        }
+        else if (!isLeafType(element.getClass())) {
+            invalidFields.addAll(validate(element, path + "."));
+        }
     }
 
 
